When the batches tab layout is missing its required views, binding fails on the first one it finds missing. If both the swipe refresh container and the included batch layout are gone, for example after a layout rework or in a variant layout, the error names only swipe_refresh. Whoever is fixing it then clears that one error only to hit the next. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, since people may already search for it.

Right now `bind` looks up `swipe_refresh` and throws at once if it is null. Only after that does it look up `layout_batch`, and it throws again if that one is null. The comment above the first lookup says so plainly: when both are absent, the message names swipe_refresh. That ordering is the whole cause. The second lookup is never reached when the first fails, so the exception can carry at most one name.

The layout has only two required direct views, so the obvious idea is to keep the early-throw shape and add a special case that checks the other id before throwing. That duplicates the message building in two branches and grows badly if a third view is ever added. A cleaner shape is to do both `findViewById` calls up front and collect the resource name of each null result into a list. Then the code throws once if the list is not empty. Both lookups are cheap and free of side effects, so running the second one even when the first has failed costs nothing.

The message text needs care. A single missing view must still produce "Missing required view with ID: " followed by the resource name, character for character. That is the form the `NullPointerException` has always carried, and searches or tests may match on it. For two or more I want a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order: swipe_refresh first, then layout_batch. I put the formatting in a small private static helper next to `bind`. This keeps `bind` readable and stops the single-view wording from drifting. I join with a plain loop over a `StringBuilder` rather than `String.join`, which may not be available at the app's minimum platform level. Android's `TextUtils.join` would mean a new import for something a loop does just as well.

I keep the exception type as `NullPointerException`. Callers and any surrounding code probably treat binding failure as that type today, and changing it is not asked for. The resource names still come from `rootView.getResources().getResourceName(...)`, so each name reads exactly as before.

Here are the two cases. Take a root that has `swipe_refresh` but not `layout_batch`. Today it throws "Missing required view with ID: " plus the resource name of layout_batch. With the new code the list holds one entry and the message is identical. Now take a root that has neither. Today the message names only swipe_refresh. The new code gives "Missing required views with IDs: " followed by the resource name of swipe_refresh, a comma and a space, and the resource name of layout_batch.

Everything after the checks stays where it is. `LayoutBatchBinding.bind(layoutBatchView)` runs only once both views are known to exist, and its own failures still propagate unchanged. The nested binding checks its own children, and I deliberately do not fold those into this message. Doing so would mean catching and parsing another class's exception, and the nested bind cannot run at all without its root. So a layout that lacks `layout_batch` reports that id here, and only a present-but-broken included layout reports through the nested bind. The cast of `rootView` to `LinearLayout` also stays after the checks, as before.

Beyond `bind` itself, the file header comment says bind finds the refresh view and then the included root, and that comment becomes slightly misleading. I adjust it to say both are looked up before anything is reported. The comment inside `bind` about swipe_refresh being named when both are absent becomes false and has to be rewritten. The new code also needs `java.util.List` and `java.util.ArrayList` imported. The public surface is untouched: `inflate`, `bind`, `getRoot` and the `swipeRefresh` and `layoutBatch` fields keep their signatures. The fragment that inflates this binding and reads `swipeRefresh` and `layoutBatch` sees no difference on the success path.

A test should pin down three things. First, the exact single-view message for each of the two ids, to guard the unchanged wording. Second, the plural message with both names in swipe_refresh, layout_batch order when both are missing. Third, that with both views present the nested bind still runs and its exception, if any, comes through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Binds the batches tab of the fragment_batches layout: a swipe refresh container and an included
- * batch layout. inflate builds the tree and hands it to bind. bind finds the refresh view, then
- * the root of the included layout. It binds that root through LayoutBatchBinding, which checks its
- * own children. Either step throwing leaves no binding.
+ * batch layout. inflate builds the tree and hands it to bind. bind looks up the refresh view and
+ * the root of the included layout, and reports every one that is missing in a single failure. It
+ * then binds that root through LayoutBatchBinding, which checks its own children. Either step
+ * throwing leaves no binding.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 /**
@@ -58,20 +62,40 @@
 
     @NonNull
     public static FragmentBatchesBinding bind(@NonNull View rootView) {
-        // Looked up first, so if both this and layout_batch are absent, the message names
-        // swipe_refresh.
+        // Both required views are looked up before anything is reported, so a layout missing
+        // several of them fails with one message that names each, swipe_refresh first.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
-        }
         // layout_batch is the id of the included layout's root, looked up as a plain View. Its
         // children are resolved only by the nested bind.
         View layoutBatchView = rootView.findViewById(R.id.layout_batch);
+        List<String> missingIds = new ArrayList<>();
+        if (swipeRefresh == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh));
+        }
         if (layoutBatchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_batch));
+            missingIds.add(rootView.getResources().getResourceName(R.id.layout_batch));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
         // Any failure inside LayoutBatchBinding.bind propagates, and this binding is not created.
         app.binding.LayoutBatchBinding layoutBatch = app.binding.LayoutBatchBinding.bind(layoutBatchView);
         return new FragmentBatchesBinding((android.widget.LinearLayout) rootView, swipeRefresh, layoutBatch);
     }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message, word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
